In ClearEditText, the clear button empties the field whenever a touch is lifted within the icon's horizontal range, wherever that touch began. Dragging from the text to select it or move the cursor, and letting go over the icon, wipes what the user typed. So does lifting the finger above or below the field at that horizontal position. The field should be emptied only by a deliberate tap: pressed on the visible icon, kept there and released there. Sliding clearly off, a second finger or an interrupted touch should abandon the clear. An ordinary tap on the icon must keep working.

The present touch handling looks at one event only. On ACTION_UP it computes isInnerWidth from the x of the lifted finger, checks that a right drawable is currently set, and calls setText(null) if both hold. Nothing is remembered from the start of the touch, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

That matters in an edit text more than it would in a button, because dragging is an ordinary thing to do inside one. Selecting towards the end of the text naturally carries the finger to the right, which is where the icon sits. The icon shows only while the field has focus and holds text, so it is present in just the situation where someone is selecting or placing the cursor. The result is lost input that nobody asked to lose, and this class backs the search input of a filter screen, where retyping is a nuisance.

Take the figures from the existing comment: width 600, paddingRight 20 and total right padding 80, so the accepted range is 520 < x < 580. A finger goes down at x = 200, drags to x = 550 and lifts. Today 550 is greater than 520 and less than 580, the drawable is there, and the text is cleared. With the new handling, the down at 200 leaves clearPressed false, no later event can set it during that gesture, and the lift at 550 does nothing beyond what super does with it.

The vertical direction has a similar hole. There is no check on y at all, and a view keeps receiving the events of a touch it has accepted even after the finger leaves its bounds. With a height of 100, a press at (550, 50) that is lifted at (550, -150) clears the field today, although pulling the finger away is how people usually back out of a press. The new test accepts y from 0 up to but not including the height at the moment of release, so -150 is refused.

I deliberately use the full height of the view for y instead of the drawn bounds of the icon. Today a tap slightly above or below the glyph but still inside the field works, and a small icon is hard enough to hit. Narrowing the target to the glyph would break taps that are perfectly deliberate. The horizontal range likewise keeps its strict comparisons, so the two edges 520 and 580 themselves stay outside it for a press and a release.

The core of the fix is therefore a flag set on ACTION_DOWN and consulted on ACTION_UP. Checking only the down position and ignoring the release would be simpler, but it would let a finger that starts on the icon and ends in the text clear the field, which does not happen now. Both ends have to be on the icon, and the same geometry serves both, so it belongs in one private helper instead of being written out twice.

What happens between the two ends needs a decision as well. If a finger goes down at 550, wanders to 400 and returns to 550, the user has left the button, and platform buttons drop their pressed state once the finger leaves them. I follow that: a move off the icon drops the flag, and coming back does not restore it. Today the same path clears, because only the final 550 is examined.

A strict test on every move would be too touchy near the edges, though. A press at 521 can jitter to 519 and back within a perfectly still tap, and that tap clears today. So the move check is widened by the system's scaled touch slop. If the slop were 8 pixels, moves would be tolerated for 512 < x < 588, and 519 would pass while 400 would not. The down and up checks use a slop of zero, which means a release at 519 still does not clear, as now. The fix only ever narrows the set of gestures that clear; it never adds one.

Two further events end the attempt. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the touch, and no up follows it, so the flag must not linger. ACTION_POINTER_DOWN means a second finger has joined; if the first finger then leaves, the final up reports the position of the remaining one, which never pressed the icon. Giving up as soon as another finger lands is simpler than tracking pointer ids, and a two-finger touch is not a tap on a button. I switch on getActionMasked, because the plain action value can carry a pointer index for that event.

The icon can also disappear in the middle of a gesture, for instance if code empties the field and fills it again while the finger is down. The press was aimed at an icon that has since gone, so hiding it through setClearIconVisible drops the flag too. This is also harmless during the clear itself: the up branch works out its answer and resets the flag before it calls setText(null), so anything that call triggers finds the state already settled. The helper keeps reading the current drawable, so a hidden icon still cannot be hit.

I considered returning true for gestures on the icon so that super never sees them. That would change focus, cursor and long-press behaviour, none of which is at fault here, so every event still goes to super and its result is still returned. One consequence is that a long hold on the icon followed by a release on it clears, as it does today.

Tests should drive the view with synthetic events while it is focused and holds text. A down and up at 550 must clear; the drag from 200 to 550, the excursion to 400 and back, the release at y = -150, a cancel and a second finger must all leave the text intact. A jitter of a pixel or two across the edge that ends back inside must still clear. It is also worth checking that a fresh tap works right after an abandoned one, since that shows no state leaks between gestures.

@@ -1,6 +1,7 @@
 /*
  * An edit text that uses its right compound drawable from XML as a clear button. The icon shows
- * only while the field has focus and holds text, and lifting a touch over it empties the field.
+ * only while the field has focus and holds text. A touch that goes down on the icon, stays on it
+ * and lifts there empties the field.
  * Focus and text listeners keep the icon in step; without a right drawable none of this is set up.
  */
 package com.quanoto.news.ui.house.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,10 @@
     private Drawable clearIconDrawable;
     //当前输入框是否选择
     private boolean hasFocus;
+    //当前手势是否从清除图标上按下，并且一直没有离开
+    private boolean clearPressed;
+    //手指抖动的允许范围，单位像素
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,6 +47,8 @@
     }
 
     private void initClearIcon() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //获取EditText的DrawableRight,一般需要在Xml里面添加drawableRight
         clearIconDrawable = getCompoundDrawables()[2];//右侧的图标
 
@@ -99,16 +107,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Accepts x between the left edge of the right padding area that holds the drawable
-            // and the start of the plain right padding. For example, width 600, paddingRight 20
-            // and total right padding 80 accept 520 < x < 580. The current drawable is read, so a
-            // hidden icon does not clear. The event still goes to super afterwards.
+        // Clearing takes a whole gesture on the icon, so a drag through the text that merely ends
+        // there does nothing. Every event still goes to super afterwards.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录是否在清除图标上按下
+                clearPressed = isTouchOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The slop absorbs jitter at the edges. A move can only drop the press, so sliding
+                // back onto the icon does not restore it.
+                if (clearPressed && !isTouchOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指触摸或手势被取消时，放弃清除
+                clearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                //判断触摸点是否在水平范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                //右侧图标存在且触摸点落在图标区域内
-                if (getCompoundDrawables()[2] != null && isInnerWidth) {
+                //按下和抬起都落在图标区域内才清除
+                boolean shouldClear = clearPressed && isTouchOnClearIcon(event, 0);
+                clearPressed = false;
+                if (shouldClear) {
                     //把输入的内容设置成null
                     setText(null);
                 }
@@ -118,10 +140,31 @@
     }
 
     /**
+     * 判断触摸点是否落在清除图标区域内，slop为四周允许超出的像素
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event, int slop) {
+        // The current drawable is read, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Accepts x between the left edge of the right padding area that holds the drawable and
+        // the start of the plain right padding. For example, width 600, paddingRight 20 and total
+        // right padding 80 accept 520 < x < 580 without slop.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop)) && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        // The full height of the view counts, not just the drawn icon, to keep it easy to hit.
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      *
      */
     protected void setClearIconVisible(boolean visible) {
+        // A press on an icon that disappears must not carry over to one shown later.
+        if (!visible) {
+            clearPressed = false;
+        }
         // setCompoundDrawables keeps the bounds the drawable already has, and the other three
         // sides are passed back unchanged.
         Drawable right = visible ? clearIconDrawable : null;
